Fragment tags come from a counter that starts again whenever the process does. The fragment manager, however, restores fragments and back-stack names with their old tags. A new fragment can then get a tag a restored one already carries, and back-stack lookups find the wrong fragment. Each new tag should be unique among the fragments the manager knows.

The tag for each fragment put in the container is the class name, "#", and `tagCount.incrementAndGet()`. `tagCount` is a static `AtomicInteger`, so it lives only as long as the process. The fragment manager saves its fragments with their tags, and its back-stack entries with the names built from those tags. When the process is killed and the activity recreated, the manager restores them, but the counter starts from zero again. Everything that walks the stack relies on tags being unique. `findCovered` turns an entry name back into a fragment with `fm.findFragmentByTag`. `popFragmentUntil` and `getLastFragmentOnStack` build on that.

Here is an example. After a restore, the shown fragment carries "…HomeFragment#1", and the next entry pushed with FRAGMENT_KEEP_ALL will be named after it. The user opens another HomeFragment with FRAGMENT_KEEP_ALL. Today it gets "…HomeFragment#1" as well. `findFragmentByTag` prefers added fragments, so the entry now resolves to the shown fragment instead of the covered one. `getLastFragmentOnStack` returns the wrong fragment. With the fix, "#1" is seen to be taken, and the new fragment gets "…HomeFragment#2".

I could try to persist the counter, or seed it from the restored tags. But that needs saved state and parsing of tags. The simpler way is to ask the manager directly: keep drawing numbers until `fm.findFragmentByTag` finds nothing with that tag. The manager still knows about covered fragments until their entries are popped, so the check covers exactly the fragments whose tags matter. I move this into a small private helper next to the counter, and `applyFragmentTransaction` calls it in place of the inline expression. I also reword the counter's comment, because the counter alone no longer guarantees uniqueness.

Some edge cases:
- A fragment whose pop is only queued in the same call is still known to the manager. Its tag is simply skipped, which is harmless.
- The tag format stays the same, so existing names restored from saved state still resolve.
- Callers see no difference apart from the tags being unique.

A test should recreate an activity with a non-empty back stack and then push a fragment of the same class with FRAGMENT_KEEP_ALL. It should assert that `getLastFragmentOnStack` returns the covered instance and not the shown one.

@@ -22,11 +22,25 @@
 final class Utils {
 
     /**
-     * Gives each fragment put in a container a tag of its own, so back-stack entries can name it.
+     * Numbers the tags of fragments put in a container. It starts again with the process, while
+     * the manager restores fragments and back-stack names with the tags they had before.
      */
     private static final AtomicInteger tagCount = new AtomicInteger();
 
     private Utils() {
+    }
+
+    /**
+     * A tag no fragment known to the manager carries yet, so back-stack entries keep naming one
+     * fragment each, also after fragments tagged before the counter started again are restored.
+     */
+    private static String newTag(FragmentManager fm, Fragment fragment) {
+        String prefix = fragment.getClass().getName() + "#";
+        String tag;
+        do {
+            tag = prefix + tagCount.incrementAndGet();
+        } while (fm.findFragmentByTag(tag) != null);
+        return tag;
     }
 
     /**
@@ -60,7 +74,7 @@
         }
 
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(container, fragment, fragment.getClass().getName() + "#" + tagCount.incrementAndGet());
+        ft.replace(container, fragment, newTag(fm, fragment));
         if (addToBackStack) {
             ft.addToBackStack(backStackName);
         }
